The navigation button on the region map always sends the user to the region's own coordinates. Tapping a place marker, or picking a place's name on the destination search screen, changes nothing about where the route goes. The search case is worse, because it puts the place's name on the label while the coordinates stay the region's.

Navigation should lead to the place the user actually chose. Tapping a marker, or searching for a name that belongs to one of the region's places, should make that place the destination. A searched place should also be highlighted on the map. There should also be a quick way to make the region itself the destination again.

Today the navigation click handler calls openMapNavigation with whatever text txtDestName holds and with mRegion.latitude and mRegion.longitude. Its own comment says the coordinates are always the region's own. openMapNavigation turns those three values into a geo URI of the form "geo:" + latitude + "," + longitude + "?q=" + destName. The map app therefore receives a label and a point, and the point never changes for the life of the screen.

Two things can change the label. One is the search screen: onActivityResult writes the returned "selected_item" into txtDestName whenever it is not empty. The other is the initial setup in initControls, which writes mRegion.name. Marker taps do not touch txtDestName at all. updatePlaceInfo only changes txtRegionHint, the circle thumbnail and the info window.

So tapping a marker leaves navigation aimed at the region. Searching for a place's name produces a label that names the place while the route still goes to the region. That mismatch is the real gap: the screen has all the data it needs, because every place in mPlaces carries its own latitude and longitude, but none of it reaches the navigation intent.

Take a region "Old Town" at (30.25, 120.16) and a place "North Gate" at (30.26, 120.15). Under the present lines, tapping the North Gate marker and pressing navigate opens "geo:30.25,120.16?q=Old Town". If the user instead searches "North Gate", the intent becomes "geo:30.25,120.16?q=North Gate", a label for the gate placed on the region's point. Under the new lines both paths open "geo:30.26,120.15?q=North Gate".

The approach is to keep the destination's coordinates beside its label. I will add two fields, mDestLatitude and mDestLongitude, and two small helpers that always move the label and the coordinates together. resetDestination puts the region's name and coordinates back. setDestination takes an STPlace and uses its name and position. initControls calls resetDestination where it used to set txtDestName to mRegion.name, so the starting state is exactly what it is today. The navigation handler then passes the two fields instead of the region's coordinates, and I will rewrite its comment, which would otherwise become false.

I considered storing a destination STPlace and reading coordinates from it, falling back to the region when it is null. The label, though, can also hold a free-form name from the search screen that matches no place. In that case the region's coordinates have to go with a name that is not the region's. Two plain doubles fit all three cases (region, place, unmatched name) without special-casing null.

I also considered reusing selectedPlace directly. It is set only by marker taps, and it drives the pay-or-detail decision in the explain panel. Tying navigation to it would make a search silently change what the explain panel opens, unless the search also goes through the marker path, which is what I want anyway.

For marker taps, updatePlaceInfo is the natural spot. It already runs for every tap after selectedPlace is set and returns early on a null place. Calling setDestination right after that null check makes the tapped place the destination. Its javadoc gains a mention of that. One visible difference follows: txtDestName now shows the tapped place's name, where today it keeps the region's name or the last searched name.

For search results, onActivityResult looks the returned name up in mPlaces by exact equality with each place's name. If a place matches, I want the map to reflect it, not just the label. So I find that place's marker by comparing the uid stored in each marker's "marker_info" bundle. The uid comparison is the same one getPlaceBitmapDescriptor uses. I then hand the marker to updateSelectedMarker. That sets selectedPlace, redraws every icon so the place turns red and, through updatePlaceInfo, sets the destination and opens the info window. If the place matches but no marker is found, I still call setDestination so navigation is right. If no place matches, the label takes the returned name as before and the coordinates go back to the region's. That is the same route today's code would produce for that name.

Finding markers needs the whole-globe bounds that updateSelectedMarker builds inline, from (-90,-180) to (90,180). Rather than copy that builder, I will move it into a getWorldBounds helper that both updateSelectedMarker and findMarkerForPlace call. The behaviour of updateSelectedMarker stays identical, and its javadoc still describes the globe-spanning bounds. A separate findPlaceByName walks mPlaces. Because mPlaces is cleared before each fetch and filled by get_places_handler, an empty or failed load simply gives no match and falls back to the region.

The way back to the region is a long press on llDest. Its short click already opens the search screen, so a long press on the same bar is where a user would look for "clear this destination". Returning true from onLongClick consumes the event, so the search screen does not also open. The long press resets only the destination; it does not deselect the marker or close the info window. Those belong to the map's own selection state, and tapping the empty map still hides the window as it does now.

Edge cases. A place whose name equals the region's name behaves like any other place and gets its own coordinates. Searching the same place twice reselects it harmlessly. Tapping a marker after a long press makes that place the destination again. If the search returns before places have loaded, there is no match and the region is used. Lookups compare names with equals, so a name that differs only in case or spacing counts as unmatched rather than guessing. The latitude and longitude fields of STPlace and STRegion are already passed where doubles are expected, so assigning them to double fields should be fine. The uid field is compared with == elsewhere, so it is probably a primitive and the marker lookup can do the same. Nothing changes for callers that launch this screen with "selected_region"; they get the same start state.

A test should pin down a few things. With no interaction, navigation carries the region's name and coordinates. After a marker tap, it carries that place's name and coordinates. A search result matching a place selects its marker and uses its coordinates. An unmatched search result keeps the region's coordinates with the new label. A long press on the destination bar restores the region's name and coordinates without opening the search screen.

@@ -168,6 +168,12 @@
 	 * case the explain panel opens the details of place 0.
 	 */
 	private STPlace			selectedPlace;
+	/**
+	 * Coordinates handed to the navigation app together with the text of txtDestName; they are
+	 * the region's own until a place becomes the destination by a marker tap or a search result.
+	 */
+	private double			mDestLatitude;
+	private double			mDestLongitude;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +258,7 @@
 		txtRegionHint.setText(mRegion.name + getString(R.string.explain));
 		
 		txtDestName = (TextView) findViewById(R.id.txtDestName);
-		txtDestName.setText(mRegion.name);
+		resetDestination();
 		
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +315,23 @@
 			}
 		});
 
+		// A long press points navigation back at the region itself; returning true keeps the
+		// search screen from opening as well.
+		llDest.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetDestination();
+				return true;
+			}
+		});
+
 		llNavigation = (LinearLayout) findViewById(R.id.llNavigation);
 		imgNavigation = (ImageView) findViewById(R.id.imgNavigation);
 		imgNavigation.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The label is whatever txtDestName holds, the region name or a name returned by
-				// the search screen, while the coordinates are always the region's own.
-				openMapNavigation(txtDestName.getText().toString(), mRegion.latitude, mRegion.longitude);
+				// The label is whatever txtDestName holds and the coordinates follow it: a tapped
+				// or searched place gives its own position, anything else the region's.
+				openMapNavigation(txtDestName.getText().toString(), mDestLatitude, mDestLongitude);
 			}
 
 		});
@@ -632,15 +647,51 @@
 	}
 	
 	/**
+	 * Bounds spanning the whole globe, from (-90,-180) to (90,180), so getMarkersInBounds returns
+	 * every marker on the map.
+	 */
+	private LatLngBounds getWorldBounds() {
+		return new LatLngBounds.Builder()
+					.include(new LatLng(-90,-180))
+					.include(new LatLng(90, 180))
+					.build();
+	}
+
+	/**
+	 * Returns the first place whose name equals the given one exactly, or null when none does.
+	 */
+	private STPlace findPlaceByName(String name) {
+		for (int i = 0; i < mPlaces.size(); i++) {
+			if (name.equals(mPlaces.get(i).name))
+				return mPlaces.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the marker whose stored place has the same uid as the given one, or null when no
+	 * marker carries it.
+	 */
+	private Marker findMarkerForPlace(STPlace place) {
+		List<Marker> markers = map.getMarkersInBounds(getWorldBounds());
+		if ( markers != null ) {
+			for ( int i = 0 ; i < markers.size() ; i++ ) {
+				Bundle bundle = markers.get(i).getExtraInfo();
+				STPlace markerPlace = bundle.getParcelable("marker_info");
+				if (markerPlace != null && markerPlace.uid == place.uid)
+					return markers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The bounds span the whole globe, from (-90,-180) to (90,180), so getMarkersInBounds returns
 	 * every marker and each icon is redrawn, turning the previous red marker blue and the tapped
 	 * one red.
 	 */
 	private void updateSelectedMarker(Marker marker){
-		LatLngBounds boundsMap = new LatLngBounds.Builder()
-										.include(new LatLng(-90,-180))
-										.include(new LatLng(90, 180))
-										.build();
+		LatLngBounds boundsMap = getWorldBounds();
 		
 		Bundle bundle = marker.getExtraInfo();
 		// Must be set before the icons are redrawn, since getPlaceBitmapDescriptor compares each
@@ -658,13 +709,35 @@
 	}
 
 	/**
-	 * Puts the tapped place's name and thumbnail into the bottom panel and opens an info window
-	 * with its thumbnail anchored at the place, shifted by -120 on the y axis; a null place leaves
-	 * everything unchanged.
+	 * Points the destination back at the region itself: its name in txtDestName and its own
+	 * coordinates for navigation.
+	 */
+	private void resetDestination() {
+		txtDestName.setText(mRegion.name);
+		mDestLatitude	= mRegion.latitude;
+		mDestLongitude	= mRegion.longitude;
+	}
+
+	/**
+	 * Makes the given place the destination: its name goes into txtDestName and its coordinates
+	 * are used by the navigation button.
+	 */
+	private void setDestination(STPlace place) {
+		txtDestName.setText(place.name);
+		mDestLatitude	= place.latitude;
+		mDestLongitude	= place.longitude;
+	}
+
+	/**
+	 * Puts the tapped place's name and thumbnail into the bottom panel, makes it the navigation
+	 * destination and opens an info window with its thumbnail anchored at the place, shifted by
+	 * -120 on the y axis; a null place leaves everything unchanged.
 	 */
 	private void updatePlaceInfo(STPlace place) {
 		if ( place == null )
 			return;
+		
+		setDestination(place);
 		
 		txtRegionHint.setText(place.name);
 		Picasso.with(this)
@@ -724,7 +797,23 @@
 			// name in place.
 			String destName = bundle.getString("selected_item", "");
 			if (!destName.isEmpty()) {
-				txtDestName.setText(destName);
+				STPlace place = findPlaceByName(destName);
+				if (place != null) {
+					// Selecting the place's marker also makes it the destination through
+					// updatePlaceInfo.
+					Marker marker = findMarkerForPlace(place);
+					if (marker != null)
+						updateSelectedMarker(marker);
+					else
+						setDestination(place);
+				}
+				else {
+					// A name that matches none of the places navigates to the region's own
+					// coordinates.
+					txtDestName.setText(destName);
+					mDestLatitude	= mRegion.latitude;
+					mDestLongitude	= mRegion.longitude;
+				}
 			}
 			
 			break;
